AlertVO carries an alert's created, updated and cancelled dates, but it cannot answer the simplest timeline questions about them. Callers who want to know whether an alert was open at a given moment, how long it has been or was open, or when it last changed have to unwrap the dates and redo the arithmetic themselves. They also have to handle missing dates themselves. The only duration on offer is a preformatted string. The alert should answer these questions itself, as numbers and booleans. It should also report dates that contradict each other, without refusing data the database already holds.

Today the class is a pure bean. The header comment says so directly: no method computes or validates a value, and toString is the only method with logic. The three lifecycle dates, created, updated and cancelled, are kept as the Date references callers pass in and are handed back unchanged. The duration field is a String, and its own comment says it cannot be compared or summed without parsing. Every caller that needs a numeric answer about an alert's lifetime has to build that answer itself. The retriever that reads these alerts calls getCreated().getTime() and getCancelled() separately and then works out the rest on its side.

That pattern is fragile in a way specific to this class. An open alert has a null cancelled date. An alert loaded from partial data may have a null created date. A hand-rolled calculation that forgets either case either throws a NullPointerException on a null Date or produces a nonsense span. The rules for "open" belong with the dates: the alert is open from creation until cancellation, and it is still open when it has not been cancelled. So I want the bean to state those rules once.

I plan to add a small set of read-only timeline methods. wasOpenAt(instant) says whether the alert was open at a moment. wasOpenDuring(from, to) says whether it was open at any point in a window. openMillis(asOf) gives how long it has been or was open. lastChange() gives the latest of the three dates, and millisSinceLastChange(asOf) gives the time since then. timelineProblem() describes the first contradiction among the dates, or returns null. Two private static helpers, latest and requireInstant, keep the null handling in one place.

I deliberately keep these out of JavaBeans naming. None of the names starts with get or is. Bean introspection, and any JSON mapper that reads getters, will therefore see exactly the same properties as today. A method like isCancelled returning boolean would have clashed with the existing getCancelled returning a Date under the property name "cancelled". An isOpen or getOpenMillis would have quietly added a property to any serialized output. No field is added either. Java serialization keeps the same field set under the existing serialVersionUID, and nothing any server or saved stream relies on changes.

An obvious alternative is to make the setters enforce order, for example by rejecting a cancelled date before created. The DAO fills these beans row by row with setAlertId, setAlertStatusId, setAlertType and so on. It would probably set the dates the same way, in whatever order the columns arrive. A check in setCancelled would fire before setCreated has run, or would reject rows already stored. So the setters stay exactly as they are. Consistency becomes a question the caller can ask through timelineProblem(), which returns a message rather than throwing, and the caller decides whether to log, skip or repair.

Another option is to derive the duration String from the dates. I am not doing that. The field holds whatever format its producer chose, getDuration must keep returning exactly what was set, and guessing a format would change output that callers print. Instead the field comment now says the string is never derived from the dates and points to openMillis for the numeric span. I also add a short javadoc on getDuration saying the same.

The semantics of "open" need exact boundaries. I treat the open period as half-open, from created inclusive to cancelled exclusive. wasOpenAt returns false when created is null or the instant is before created. Otherwise it returns true when cancelled is null or the instant is strictly before cancelled. The creation instant therefore counts as open, and the cancellation instant counts as closed. If cancelled equals created, the period is empty. If cancelled precedes created because of bad data, instant.before(cancelled) is false for every instant at or after created, so wasOpenAt never reports the alert open.

wasOpenDuring uses the same half-open convention for the window [from, to). An empty or reversed window, where from is not before to, gives false, and so does a missing created date. Otherwise the alert overlaps the window when created is before to and, if there is a cancelled date, that date is after from. I add one more condition: cancelled must also be after created. Without it, an alert with created at 10, cancelled at 5 and a window from 0 to 20 would report an overlap even though its open period is empty. With it, the method agrees with wasOpenAt on every input.

For openMillis the end point is cancelled when it is set, and otherwise asOf. asOf must still be passed for a cancelled alert, and a null asOf is rejected with IllegalArgumentException in every case so the contract does not depend on state. A missing created date gives -1, not an exception. That keeps batch loops over mixed data free of try blocks, and -1 cannot be mistaken for a real span. A span whose end lies before created is clamped to 0. millisSinceLastChange follows the same rules: -1 when no date is set at all, and 0 rather than a negative value when the last change lies after asOf.

lastChange() folds latest over created, updated and cancelled, ignoring nulls. On equal instants the earlier argument wins. The returned Date is one of the stored objects, not a copy, which matches how the existing getters already behave. I extend the field comment on the dates to say that the timeline methods read the fields at call time, so mutating a returned Date also changes their answers. I am not adding defensive copies. That would change what getCreated returns to existing callers, and it is not what this work is about.

timelineProblem checks in a fixed order. First it checks for updated or cancelled being set without created. Then it checks for updated before created, and then for cancelled before created. Each message names alertId, and the last two also name the offending dates through Date.toString. I do not flag updated after cancelled, since a cancelled alert can plausibly still receive status or control-state updates. A missing updated or cancelled date is normal for a fresh or open alert, so that is not a problem either.

Here is a worked example under the new lines. Take created at epoch millisecond 1000, cancelled at 4000 and asOf at 10000. openMillis(asOf) gives 3000. wasOpenAt(3999) is true, and wasOpenAt(4000) is false. wasOpenDuring(4000, 5000) is false, and wasOpenDuring(3000, 5000) is true. With cancelled left null, openMillis gives 9000 and wasOpenAt(4000) is true. With updated at 6000 and cancelled at 4000, lastChange() returns the 6000 date, and millisSinceLastChange(asOf) gives 4000. Under the present lines none of these answers exists. A caller doing getCancelled().getTime() - getCreated().getTime() on the open alert throws a NullPointerException instead.

The header comment has to change because it now states something false: methods do compute values. I rewrite it to say that the setters neither compute nor validate. I also add a paragraph describing the timeline methods and stating that they add no serialized state. I add javadoc on setCreated and setCancelled saying what a null date means to the new methods. Everything that exists today keeps its behaviour: every getter and setter, the constructor, toString and its trimming, the serialVersionUID, and the absence of any exception from the setters.

A test should pin down the boundaries above. It should check that the creation instant counts as open and the cancellation instant as closed, and that an empty or reversed window gives false. It should check that cancelled before created never yields an open answer from either wasOpenAt or wasOpenDuring. It should check -1 for a missing created date and for no dates at all, and the clamping to 0. It should check that a null argument raises IllegalArgumentException even for a cancelled alert. Finally, it should check the order of timelineProblem's checks, that it returns null for a consistent open alert, and that bean introspection of AlertVO lists no new properties.

@@ -1,11 +1,18 @@
 /*
  * Holds one alert as a serializable bean, with a getter and a setter for each field, a nested
  * RootCauseEssentials for its root cause and a list of ResourceInfo entries for its worst
- * sub-containers. No method computes or validates a value, so whatever the caller sets is returned
- * unchanged and the setters can run in any order. Both nested types implement Serializable, so an
- * alert and its root cause serialize together, provided the list passed to setWorstSubContainers
- * is itself serializable. toString is the one method with logic: it prints every field and trims
- * the sub-container list to keep log lines short.
+ * sub-containers. The setters neither compute nor validate, so whatever the caller sets is
+ * returned unchanged and the setters can run in any order. Both nested types implement
+ * Serializable, so an alert and its root cause serialize together, provided the list passed to
+ * setWorstSubContainers is itself serializable. toString prints every field and trims the
+ * sub-container list to keep log lines short.
+ *
+ * On top of the raw fields the class answers timeline questions from created, updated and
+ * cancelled: whether the alert was open at an instant or during a window, how long it has been or
+ * was open, when it last changed and whether the three dates contradict each other. The open
+ * period runs from created inclusive to cancelled exclusive; an alert with no cancelled date is
+ * still open. These methods only read the fields, are deliberately not named as bean properties
+ * and add no serialized state.
  */
 package com.vmware.vcops.alerts.vo;
 
@@ -30,7 +37,8 @@
 	private String subtypeName;
 	/**
 	 * created, updated and cancelled are stored as the Date references passed in, and the getters
-	 * return those same objects, so mutating a returned Date changes this alert too.
+	 * return those same objects, so mutating a returned Date changes this alert too. The timeline
+	 * methods read these fields at call time, so such a mutation also changes their answers.
 	 */
 	private Date created;
 	private Date updated;
@@ -58,7 +66,8 @@
 	private String userName;
 	/**
 	 * Duration is held as a preformatted String, not a number, so it cannot be compared or summed
-	 * without parsing.
+	 * without parsing. It is returned exactly as set and is never derived from the dates; openMillis
+	 * gives the numeric span from created and cancelled instead.
 	 */
 	private String duration;
 	private String alertInfo;
@@ -117,6 +126,10 @@
 		return created;
 	}
 
+	/**
+	 * A null created date means the alert has no open period: wasOpenAt and wasOpenDuring answer
+	 * false and openMillis answers -1.
+	 */
 	public void setCreated(Date created) {
 		this.created = created;
 	}
@@ -129,14 +142,90 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Returns the latest of created, updated and cancelled, ignoring whichever are null, or null
+	 * when all three are null. On equal instants the earlier field in that order wins. The returned
+	 * Date is one of the stored objects, not a copy.
+	 */
+	public Date lastChange() {
+		return latest(latest(created, updated), cancelled);
+	}
+
+	/**
+	 * Returns the milliseconds from lastChange() to asOf, or -1 when no date is set. A last change
+	 * that lies after asOf gives 0 rather than a negative span.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public long millisSinceLastChange(Date asOf) {
+		requireInstant(asOf, "asOf");
+		Date last = lastChange();
+		if (last == null) {
+			return -1L;
+		}
+		return Math.max(0L, asOf.getTime() - last.getTime());
+	}
+
 	public Date getCancelled() {
 		return cancelled;
 	}
 
+	/**
+	 * A null cancelled date marks the alert as still open for wasOpenAt, wasOpenDuring and
+	 * openMillis.
+	 */
 	public void setCancelled(Date cancelled) {
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * Tells whether the alert was open at the given instant: created is set and not after it, and
+	 * the alert was either never cancelled or cancelled strictly after it. The creation instant
+	 * counts as open and the cancellation instant as closed, so a cancelled date at or before
+	 * created leaves the alert never open.
+	 *
+	 * @throws IllegalArgumentException if instant is null
+	 */
+	public boolean wasOpenAt(Date instant) {
+		requireInstant(instant, "instant");
+		if (created == null || instant.before(created)) {
+			return false;
+		}
+		return cancelled == null || instant.before(cancelled);
+	}
+
+	/**
+	 * Tells whether the alert was open at any instant of the half-open window from inclusive to to
+	 * exclusive. An empty or reversed window gives false, as does an alert without a created date or
+	 * one whose cancelled date is not after its created date.
+	 *
+	 * @throws IllegalArgumentException if from or to is null
+	 */
+	public boolean wasOpenDuring(Date from, Date to) {
+		requireInstant(from, "from");
+		requireInstant(to, "to");
+		if (created == null || !from.before(to)) {
+			return false;
+		}
+		return created.before(to) && (cancelled == null || (cancelled.after(from) && cancelled.after(created)));
+	}
+
+	/**
+	 * Returns how long the alert has been open, in milliseconds: from created to cancelled when the
+	 * alert is cancelled, otherwise from created to asOf. asOf is ignored for a cancelled alert but
+	 * must still be given. Returns -1 when created is null, and 0 when the end lies before created.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public long openMillis(Date asOf) {
+		requireInstant(asOf, "asOf");
+		if (created == null) {
+			return -1L;
+		}
+		Date end = cancelled != null ? cancelled : asOf;
+		return Math.max(0L, end.getTime() - created.getTime());
+	}
+
 	public Integer getCriticalityLevel() {
 		return criticalityLevel;
 	}
@@ -241,6 +330,10 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the preformatted duration exactly as set; use openMillis for a span that can be
+	 * compared or summed.
+	 */
 	public String getDuration() {
 		return duration;
 	}
@@ -294,6 +387,29 @@
 	 */
 	public void setWorstSubContainers(List<ResourceInfo> worstSubContainers) {
 		this.worstSubContainers = worstSubContainers;
+	}
+
+	/**
+	 * Describes the first contradiction among the three dates, or returns null when they agree.
+	 * Checked in order: updated or cancelled set without created, updated before created, cancelled
+	 * before created. Missing dates are otherwise not a problem, since an open alert has no
+	 * cancelled date and a fresh one may have no updated date, and an update after cancellation is
+	 * allowed. Nothing is corrected; the caller decides whether to log, skip or repair the alert.
+	 */
+	public String timelineProblem() {
+		if (created == null) {
+			if (updated != null || cancelled != null) {
+				return "alert " + alertId + " has an updated or cancelled date but no created date";
+			}
+			return null;
+		}
+		if (updated != null && updated.before(created)) {
+			return "alert " + alertId + " updated at " + updated + " before created at " + created;
+		}
+		if (cancelled != null && cancelled.before(created)) {
+			return "alert " + alertId + " cancelled at " + cancelled + " before created at " + created;
+		}
+		return null;
 	}
 
     @Override
@@ -322,4 +438,26 @@
         return builder.toString();
     }
 
+	/**
+	 * Returns the later of two dates, treating null as absent; on equal instants the first wins.
+	 */
+	private static Date latest(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
+	/**
+	 * Rejects a null instant passed to a timeline method, naming the offending parameter.
+	 */
+	private static void requireInstant(Date instant, String name) {
+		if (instant == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
